After the user opens "立即提现" from the profit screen and comes back, the screen still shows the balance and earnings it loaded at startup. The unwithdrawn amount is therefore out of date until the screen is closed and opened again. When the user returns from the withdrawal screen, the profit screen should fetch the amounts again, so the balance matches what was just withdrawn.

The amounts reach the screen once. `initData` calls `getHeadMsgDatas` and `getMyProfitDatas`, and the second one's callback passes the data to `showData`, which fills `mNopresentTv`, `mMProfitNum`, `mTProfitNum` and `mMCurrentSaleCountTv`. Nothing asks for them again. The `txi_btn` branch of `onViewClick` only starts `WithdrawlsNowActivity`. When that activity finishes, this one comes back to the foreground and shows whatever `showData` last set. Say the first load gives a nopresent of 100 and the user withdraws 40. Today the row still reads ￥100. After the fix, the request goes out again on return, and the row shows whatever value the server now reports, probably ￥60.

I want the refresh to happen only after the withdrawal screen, not every time the activity comes back to the front. Leaving for the withdrawal record list or the fund flow list changes no amount, so a request on those returns would be wasted. I also don't want an `onResume` hook, because `onResume` also runs on first start, just after `initData` has sent its request, and that would send a second request at once. `onRestart` runs only when a stopped activity comes back, so it fits "returning from another screen". The choice of screen is marked by a private boolean, `refreshOnReturn`. The `txi_btn` branch sets it just before starting `WithdrawlsNowActivity`. `onRestart` checks it, clears it, and then calls the existing `getMyProfitDatas`, so the same callback and `showData` formatting apply. I considered `startActivityForResult` so that only a real withdrawal triggers the refresh. But `ActivityUtil.startActivity` is the launch helper used everywhere here, and the withdrawal screen probably sets no result, so I keep the launch path as it is.

Edge cases: the flag is cleared before the request goes out, so coming back a second time from some other screen does not refresh again. If the user backs out of the withdrawal screen without withdrawing, one extra request goes out and shows the same values, which does no harm. If the new response has null data, the callback returns early as it does now, and the amounts from before stay on screen rather than being wiped. The notice strip is not asked for again. It does not depend on the balance, and reloading it would restart its scrolling for no reason. Since the field is a plain boolean, it is lost if the system kills and recreates the activity. In that case `initData` runs again anyway and loads fresh amounts.

Nothing outside this class has to change. No caller relies on the new field or the override, and the start-up requests and click routing for the other rows stay the same. Neither the `super.onRestart()` call nor the flag check alters behaviour for returns from the record or flow screens.

A test should start the screen, check that the profit request is made once, tap `txi_btn`, and simulate a stop and restart. It should then check that a second profit request goes out and that the shown ￥ values follow the new response. A restart after tapping `txi_hertory_btn` should send no new profit request.

@@ -41,6 +41,9 @@
     protected CommonListItemView todayQueryItem;
     private View bottomLine;
     private LinearLayout profitNoticeLl;
+    // Set when the withdrawal screen is opened, so the amounts are fetched again once the user
+    // comes back here.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getTitleBarId() {
@@ -168,11 +171,23 @@
         } else if (id == R.id.txi_hertory_btn) {//提现记录
             ActivityUtil.startActivity(WithdrawalsRecordActivity.class);
         } else if (id == R.id.txi_btn) {//立即提现
+            refreshOnReturn = true;
             ActivityUtil.startActivity(WithdrawlsNowActivity.class);
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal started from here changes the unwithdrawn balance, so the amounts shown
+        // before leaving are stale. The notice strip is left as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getMyProfitDatas();
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
